The resend countdown on the add-bank-card screen does not match what actually happened to the SMS request. It starts as soon as the request is issued, so a refusal from the server (any result code other than 1) still locks the send control for a full minute, even though no code was sent. It also lives on a throwaway worker thread: rotating the screen resets the control to clickable and loses the remaining wait. The control should stay disabled while a request is pending and count down only after a confirmed send. Any other outcome should re-enable it at once. A running countdown should carry over when the activity is recreated.

Today `daojishi()` is called right after `requestBbankSendCode(...)` is subscribed, not from inside either callback. That call disables `sendcode` and starts a new `Thread`. The thread loops while `time > 0`, posting message 1 each second, and posts message 2 when the loop ends. The handler shows "重新发送(" + time + ")" for message 1. For message 2 it restores "获取验证码", makes the control clickable and puts `time` back to 60. The only things that end the countdown early are the error callback and `onDestroy`, both of which write `time = 0`.

The first consequence is about the send outcome. The countdown starts before there is any answer, and the success callback never touches it. Suppose the server answers with result code 0, for example because it rejects the number. The user sees the toast with the server's `msg`, but the control stays disabled and counts 60, 59, … 1, and only then returns to "获取验证码". No SMS was sent, yet the user must wait a minute to correct the number and try again. Only a network failure or an unparseable response frees the control early. Even then it happens only after the worker finishes its current one-second sleep.

The second consequence is recreation. On rotation, the old activity's `onDestroy` sets its own `time` to 0, and its thread winds down against the old instance. The new instance starts with `time = 60`. `sendcode` also starts clickable, because `setOnClickListener` makes a view clickable and a plain TextView does not keep its text across recreation. So a countdown that had 40 seconds left simply disappears, and the user can request another code at once. The shared `time` is also read and written from both the worker thread and the main thread without any synchronisation. It works mostly by accident.

I want the countdown to be owned entirely by the main thread and measured against a fixed end time. The `Handler` is already built during construction on the main thread, so it can schedule its own ticks with `sendEmptyMessageDelayed` instead of relying on a sleeping thread. I will keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown is running.

On each tick, the handler computes `left = countdownDeadline - now`. When `left <= 0` it ends the countdown. Otherwise it shows the seconds rounded up, `(left + 999) / 1000`, and schedules the next tick for when that number changes, `left % 1000`, or a full second when that is 0. A fresh start with `left = 60000` shows 60 and ticks again after 1000 ms. At `left ≈ 59000` it shows 59, and so on down to 1, after which the next tick finds `left <= 0`. The visible sequence is therefore the same 60 … 1 that the thread produced. Late message delivery cannot stretch the total, because each tick re-reads the clock instead of decrementing a counter.

I considered keeping the thread and just moving the `daojishi()` call into the `case 1` branch. That would fix the first problem only. It would still leave the cross-thread `time`, the one-second lag before a cancel takes effect, and nothing to save on recreation. A deadline on the main thread solves all three with less code than the thread needs.

The flow for a send becomes the following. Tapping `sendcode` first checks a new `sendingCode` flag and whether a countdown is running, and returns if either applies. `setClickable(false)` already blocks taps in practice, so this is a belt-and-braces guard. After the existing empty-number check, it sets `sendingCode = true` and disables the control, keeping the "获取验证码" label. In the success callback, result code 1 keeps both toasts exactly as today, clears the flag and starts the countdown for the full 60 000 ms. Every other code clears the flag and re-enables the control immediately. The error callback clears the flag, shows the same network toast and calls a `stopCountdown()` helper, which drops pending ticks and restores "获取验证码". With RxJava's lambda subscriber, an exception thrown while parsing in the success lambda ends up in the error callback. So a malformed response also frees the control, just as it did when the error path wrote `time = 0`.

`stopCountdown()` is also what the tick calls when the deadline has passed. The "countdown over" state is therefore produced in one place: deadline 0, `time` 0, clickable, "获取验证码". This replaces the old message 2, so the handler only needs a single tick message. I give that message a named constant rather than a bare 1 in the switch.

For recreation, I will override `onSaveInstanceState` to store the deadline itself rather than the remaining milliseconds. Time that passes while the activity is gone then still counts. `onCreate` reads it back and computes `left = min(deadline - now, 60000)`, resuming the countdown only when `left > 0`. The clamp matters because `elapsedRealtime` restarts at boot. After a reboot, a restored end time could otherwise appear minutes or hours ahead. With the clamp it can never lock the control longer than one normal countdown.

The restore has to run after the `setOnClickListener` calls, because those would otherwise re-enable the control after the countdown disabled it. I will put it at the end of `onCreate`, after the extras are shown. A request that was in flight during recreation is disposed by `onDestroy`, and `sendingCode` starts false in the new instance, so the new screen simply allows sending again. That seems right, because nothing confirmed that a code was sent.

`daojishi` becomes `daojishi(long durationMillis)`. It removes pending ticks, sets the deadline and posts an immediate tick so the label updates at once. It is private, so changing its signature affects no other code. `onDestroy` no longer needs `time = 0`. Instead it calls `handler.removeCallbacksAndMessages(null)`, so no delayed tick keeps the finished activity reachable or writes into its views. The existing disposal of both requests stays as it is.

I also have to correct the comments that describe the old mechanism. These are the file header, which talks about a background thread and the shared time field, the field comment saying message 2 resets `time` to 60, the handler comment, and the comment on `daojishi` about the worker thread. The setter comment about clickability and label changing together stays true, because every path still goes through `setSendCodeClickable`.

The other launcher of this screen only constructs an intent for it, and the existing test launches it through a helper. The test only launches the activity and never calls `daojishi`, so the intent extras, the bank-card submission and its toasts are untouched. Only the behaviour of the send control differs, and that difference is what the task asks for.

A test should pin down four cases. First, a send answered with code 1 leaves the control unclickable and showing "重新发送(60)". Second, advancing the clock past 60 seconds returns it to a clickable "获取验证码". Third, a send answered with any other code, and a send that errors, leave the control clickable right away. Fourth, recreating the activity with a saved end time 40 seconds ahead shows "重新发送(40)" and keeps the control disabled, while a saved end time far in the future resumes at no more than 60.

@@ -1,9 +1,10 @@
 /*
  * Adds a bank card. It shows the card number and bank name passed in the intent, sends an SMS code
  * to an entered phone number, and submits the entered code; result code 1 opens JiekuanActivity
- * and finishes. Sending a code starts a countdown on a background thread that posts messages to a
- * Handler, which updates the send control's label and clickability. The shared time field is also
- * set to 0 by the send-error callback and by onDestroy, either of which ends the countdown loop.
+ * and finishes. Sending a code disables the send control while the request is in flight; only a
+ * result code of 1 starts the resend countdown, and any other outcome re-enables sending at once.
+ * The countdown runs on the main-thread Handler against a fixed end time, is carried over through
+ * the saved instance state when the activity is recreated, and is cancelled in onDestroy.
  */
 package com.norlaria.market.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,26 +47,46 @@
     TextView sendcode, et_name;
     EditText et_num, mima;
     /**
-     * Seconds left in the countdown; only message 2 resets it to 60, so each new countdown starts
-     * full.
-     */
-    private int time = 60;//定义短信倒计时的变量
+     * Length of one resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds left in the countdown as last shown on the send control; 0 when none runs.
+     */
+    private int time = 0;//定义短信倒计时的变量
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while a send-code request is in flight, so the control stays disabled until it answers.
+     */
+    private boolean sendingCode = false;
     private Disposable bankCardDisposable, sendCodeDisposable;
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
-     * touch views. Message 1 shows the current time; message 2 re-enables sending and resets time.
+     * touch views; the countdown fields above are only read and written on that thread. MSG_TICK
+     * shows the seconds left and schedules the next tick, or ends the countdown once it is over.
      */
     private Handler handler = new Handler() {//更新UI线程
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    long left = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        stopCountdown();
+                        break;
+                    }
+                    // Rounded up, so a fresh countdown shows 60 and the last tick shows 1.
+                    time = (int) ((left + 999) / 1000);
                     setSendCodeClickable(false, "重新发送(" + time + ")");
-                    break;
-
-                case 2:
-                    setSendCodeClickable(true, "获取验证码");
-                    time = 60;
+                    // The next tick lands when the shown value changes, so late delivery of a
+                    // message does not stretch the countdown.
+                    long delay = left % 1000;
+                    sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
                     break;
             }
         }
@@ -99,6 +121,20 @@
         et_bankname.setText("" + cardname);
 
         Log.e("银行卡2", "" + cardname);
+
+        // The click listeners above make sendcode clickable, so a countdown carried over from
+        // before a recreation is resumed only after they are set.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline != 0) {
+                // elapsedRealtime restarts at boot, so a saved end time is never trusted to lie
+                // more than one full countdown ahead.
+                long left = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+                if (left > 0) {
+                    daojishi(left);
+                }
+            }
+        }
 
 
     }
@@ -138,11 +174,17 @@
                 break;
 
             case R.id.sendcode:
+                // A request in flight or a running countdown already blocks another send.
+                if (sendingCode || countdownDeadline != 0) {
+                    return;
+                }
                 // Only emptiness of the phone number is checked; the trimmed number is sent.
                 if (et_num.getText().toString().length() == 0) {
                     ToastUtils.showToastMessage(ChangephoneActivity.this, "请输入手机号");
                     return;
                 }
+                sendingCode = true;
+                setSendCodeClickable(false, "获取验证码");
                 sendCodeDisposable = ApiRequestUtils.requestBbankSendCode(et_num.getText().toString().trim()).compose(SubscribeUtils.switchSchedulers())
                         .subscribe(resultJson -> {
                             JSONObject jsonResult = new JSONObject(resultJson);
@@ -153,14 +195,23 @@
                             switch (resultCode) {
                                 case 1:
                                     ToastUtils.showToastMessage(this, "" + msg);
+                                    sendingCode = false;
+                                    // Only a confirmed send starts the resend countdown.
+                                    daojishi(COUNTDOWN_MILLIS);
+                                    break;
+                                default:
+                                    // The server did not send a code, so sending is allowed again.
+                                    sendingCode = false;
+                                    setSendCodeClickable(true, "获取验证码");
                                     break;
                             }
                         }, throwable -> {
+                            // Also reached when the response cannot be parsed; nothing was
+                            // confirmed, so sending is allowed again at once.
+                            sendingCode = false;
                             ToastUtils.showToastMessage(this, "网络异常，请稍后重试");
-                            time = 0;   // ends the countdown, which re-enables sending
+                            stopCountdown();
                         });
-                // The countdown starts right after the request is issued; a failed request ends it.
-                daojishi();
                 break;
             case R.id.yinhangka:
                 showDiaoshu();
@@ -221,39 +272,37 @@
     }
 
     /**
-     * The initial label is set on the calling (main) thread; the worker thread only posts messages
-     * and never touches views itself.
-     */
-    private void daojishi() {
-        setSendCodeClickable(false, "重新获取(" + time + ")");//先设置成不可点击 然后开启一个子线程更新UI
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace from 60: message 1 shows 60, the thread sleeps a second and time becomes
-                // 59, and so on. After the message showing 1, time drops to 0, the loop exits, and
-                // message 2 re-enables sending. An outside write of 0 ends the loop after the
-                // current sleep.
-                while (time > 0) {
-                    handler.sendEmptyMessage(1);
-                    if (time <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);//每秒执行一次
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    time--;//递减定义的time
-                }
-                handler.sendEmptyMessage(2);//倒计时结束后 重新可以点击 并设置提示
-            }
-        }).start();
+     * Starts, or restarts, the resend countdown so that it ends durationMillis from now. Runs on
+     * the main thread; the label is updated by an immediate MSG_TICK and then once a second.
+     */
+    private void daojishi(long durationMillis) {
+        handler.removeMessages(MSG_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Drops any pending tick and re-enables sending straight away; also how a countdown ends.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownDeadline = 0;
+        time = 0;
+        setSendCodeClickable(true, "获取验证码");//倒计时结束后 重新可以点击 并设置提示
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time, so time spent while the activity is gone still counts down.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        time = 0;   // ends the countdown thread
+        // Pending ticks would otherwise keep the activity reachable and update its views.
+        handler.removeCallbacksAndMessages(null);
         // Both requests are disposed, so their callbacks cannot toast or start activities after
         // the screen is gone.
         SubscribeUtils.disposable(bankCardDisposable, sendCodeDisposable);
